When the footprint screen's view is rebuilt while the fragment lives on, for example after coming back from the back stack, the header with the footprint info and the best-share banners disappears. A fresh adapter is created for every view, but the header is only handed over after a network load, and that load is skipped once banners are held. The recreated list should show the same header as before, with the same info and banners, without fetching it again. Cases where no banners were loaded should keep refetching the header as they do today.

On every call, onCreateView builds a brand-new MyFootprintAdapter around items_list and sets it on the list view. The event rows survive this because items_list is a field of the fragment and is passed straight into the new adapter. The header does not get the same treatment. The head view, useHeader, setInfo and setList_bannner are only ever applied inside the callbacks of getBanner, and each call targets whatever mAdapter was current at that moment.

The branch at the end of onCreateView calls getBanner only while banner_list is null. Once a header load has produced at least one best-share entry, banner_list stays set for the life of the fragment. After that, a recreated view takes the else branch. That branch looks only at whether the events need refreshing and never touches the header. So the new adapter probably starts with no head view, no info model and no banner list. The user sees the events without the header they saw a moment ago.

Here is an example. Say the first load returned two best-share entries. banner_list then holds those two, and the first adapter shows the header with them. The user opens something else and comes back, and the view is recreated. Today banner_list is not null, so getBanner is skipped and the new adapter shows only the event rows. With the change, the recreated view again gets a head view carrying those two banners and the same info model, and no request is made for it.

Refetching the header whenever the view is rebuilt would also fix this, but it has two costs. It throws away data the fragment already holds. It also ties the event refresh to a network round trip, because getBanner ends in onStartRefresh whenever the fragment is still attached. That would reload the events every time the view comes back, even when items_list is already full. I would rather reuse what is held and leave the existing refresh rules alone.

To restore the header, the fragment needs the whole info model, not just the banner list, because setInfo is given the FootprintInfoModel itself. So I keep the parsed model in a new field, footprint_info, assigned in the status-1 path of getBanner right before setInfo. banner_list keeps its current meaning: it is set only when getBestShare has at least one entry. That means the decision about whether to refetch is unchanged.

The code that builds the header already appears twice in the success path, once per branch. The inflate, setHeadView, useHeader, setList_bannner and notifyDataSetChanged lines differ only in which list they hand over. The restore path in onCreateView needs the same sequence a third time. I pull it into one private helper, showHeader, that takes the banner list. Both success branches and the new restore branch call it. That way the three uses cannot drift apart. The helper inflates through getActivity().getLayoutInflater(), exactly as the present lines do. The success path already returns early when getActivity() is null, and during onCreateView the fragment is attached, so no new null case arises.

I leave the onFailed path as it stands. It inflates the head view and sets an empty banner list, but it does not call useHeader, unlike the success paths. Routing it through the helper would switch the header on after a failed load, and that is a visible change nobody has asked for. A failed load also leaves banner_list null, so the next view creation fetches again, which is the intended behaviour.

In the else branch of onCreateView, I hand footprint_info to setInfo when it is held, then call showHeader with banner_list, and only after that run the existing refresh check. Putting the header first means that if onStartRefresh fires for an empty, completed list, the events arrive into an adapter that already carries its header, just as they do after getBanner. The null check on footprint_info is a safeguard. In practice banner_list is set only right after footprint_info is assigned in the same callback, so both should be present together.

The case where the info loads but its best-share list is empty keeps its current behaviour. banner_list stays null, so a recreated view calls getBanner again and gets the empty-banner header from the network, as the comment in onCreateView already describes. Keeping footprint_info from that load does not change which branch runs. The same holds when the status is not 1: footprint_info is not assigned, the toast still shows, and onStartRefresh still follows.

onReload does not need to change. It works on the adapter that is already live, and that adapter got its header either from getBanner or from the new restore path. The comments do need care. The class comment and the getBanner doc should say that the loaded info is kept and reapplied when the view is recreated. The comment above the branch in onCreateView should explain why the else branch now rebuilds the header. The existing sentence about banner_list being set only for a non-empty best-share list stays true.

From outside the class, nothing changes. The adapter still reaches into the fragment's mPullToRefreshLayout. The fragment is still started by class name, as the user-center test expects. No public or protected signature moves. getData is untouched, so the limit of 10, the flattening of event groups and the hide-time rule on load-more all behave as before.

A test should create the fragment, deliver a status-1 info whose best-share list has two entries, then recreate the view. It should check that the new adapter has a head view, the same info model and the same two banners, and that GetFootprintInfo is not requested a second time. A second case should deliver an empty best-share list, recreate the view, and check that the header is requested again. A third case should recreate the view while the list is empty and loading has completed, and check that the header is restored and onStartRefresh still runs.

@@ -5,6 +5,8 @@
  * banner data and then calls onStartRefresh, so the events load only after the header step.
  * getData flattens each page of footprint groups into one event list before handing it to the base
  * class.
+ * The header info loaded by getBanner is kept on the fragment, so when the view is created again
+ * the new adapter gets the same header, info and banners without another request.
  */
 package com.garvebex.app.ui.user;
 
@@ -34,6 +36,11 @@
 public class MyFootprintFragment extends BaseRecycleViewFragment<FootPrintEventModel> {
     private List<FootprintBannerModel> banner_list;
     /**
+     * Header info from the last successful getBanner call, handed to each new adapter when the view
+     * is recreated.
+     */
+    private FootprintInfoModel footprint_info;
+    /**
      * Page size sent with each request and passed on to OnXCallBack together with the event count.
      */
     private final int limit=10;
@@ -55,10 +62,15 @@
         setEmptyView(R.drawable.ic_search_result_empty,"暂无数据");
         // banner_list is set only when the info holds at least one best-share entry, so an empty
         // or failed header load leaves it null and the header is fetched again each time the view
-        // is created.
+        // is created. The adapter above is new for every view, so when the banners are already held
+        // the header, info and banners are put back on it before the refresh check.
         if (banner_list==null){
             getBanner();
         }else{
+            if (footprint_info!=null){
+                ((MyFootprintAdapter) mAdapter).setInfo(footprint_info);
+            }
+            showHeader(banner_list);
             if (getIsLoadCompelte()){
                 List<FootPrintEventModel> datas=mAdapter.getData();
                 if (datas!=null&&datas.size()==0){
@@ -119,7 +131,8 @@
     }
     /**
      * Loads the header info. Every path except a response after detach ends in onStartRefresh, so
-     * events load only after the header is set.
+     * events load only after the header is set. A status 1 response is kept in footprint_info so a
+     * recreated view can show the header again.
      */
     private void getBanner(){
         UserCenterDao.GetFootprintInfo(new RestHttpUtils.RestHttpHandler<FastBean>() {
@@ -135,20 +148,13 @@
                 }
                 if (object.getStatus()==1){
                     FootprintInfoModel footprintInfoModel= new Gson().fromJson(object.getData(),FootprintInfoModel.class);
+                    footprint_info=footprintInfoModel;
                     ((MyFootprintAdapter) mAdapter).setInfo(footprintInfoModel);
                     if (footprintInfoModel.getBestShare().size()>0){
                         banner_list=footprintInfoModel.getBestShare();
-                        View headView = getActivity().getLayoutInflater().inflate(R.layout.footprint_head_view, null, false);
-                        mAdapter.setHeadView(headView);
-                        mAdapter.useHeader();
-                        ((MyFootprintAdapter)mAdapter).setList_bannner(footprintInfoModel.getBestShare());
-                        mAdapter.notifyDataSetChanged();
+                        showHeader(footprintInfoModel.getBestShare());
                     }else{
-                        View headView = getActivity().getLayoutInflater().inflate(R.layout.footprint_head_view, null, false);
-                        mAdapter.setHeadView(headView);
-                        mAdapter.useHeader();
-                        ((MyFootprintAdapter)mAdapter).setList_bannner(new ArrayList<FootprintBannerModel>());
-                        mAdapter.notifyDataSetChanged();
+                        showHeader(new ArrayList<FootprintBannerModel>());
                     }
                 }else{
                     XApplication.ShowToast(getActivity(),object.getInfo());
@@ -174,6 +180,18 @@
                 onStartRefresh();
             }
         });
+    }
+
+    /**
+     * Inflates the footprint head view into the current adapter, turns the header on and gives it
+     * the banner list.
+     */
+    private void showHeader(List<FootprintBannerModel> banners){
+        View headView = getActivity().getLayoutInflater().inflate(R.layout.footprint_head_view, null, false);
+        mAdapter.setHeadView(headView);
+        mAdapter.useHeader();
+        ((MyFootprintAdapter)mAdapter).setList_bannner(banners);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
